The questionnaire's treatment, condition, duration, visit and sick-leave texts are treated as answered whenever they are not empty. A text holding only spaces, tabs or line breaks, including the full-width space common in Chinese input, therefore passes as a real answer: the screens take it as filled in and display a blank. Reading any of these five texts should give an empty string when it contains nothing but blank characters. Text with real content must come back exactly as stored, including its outer spaces, and a text that was never set must still read as null.

The five text getters, from getTreatmentExperience to getSickLeaveText, each hand back their field with no further thought, and the setters store whatever they receive. The class comment says as much: stored values are returned as they are. That is harmless for a null and for a proper answer, but it leaves a third case that nobody handles, namely a string that has a length and yet says nothing.

That case matters because of how the answers are consumed. DiseaseInformationActivity and ApplyAddFragment both decide whether an answer exists by calling TextUtils.isEmpty on these getters, and then put the text into a view. TextUtils.isEmpty only recognises null and a zero-length string, so a few spaces or a stray line break count as an answer. The patient or doctor then sees an empty row that the screen believes is filled, and any check for a missing answer that relies on the same test is probably satisfied too.

Take bingQingZhuangKuangText holding two ordinary spaces. Today getBingQingZhuangKuangText returns those two spaces, a string of length 2, so the negated isEmpty test in the caller is true and the blank goes into the view. With the new getter the same stored value reads as a string of length 0, the test is false, and the condition is treated as not given. For a stored value of "头痛 ", with one trailing space, both the present and the new getter return the same three characters.

I could fix this in the callers by trimming before each test, but there are at least two screens and several texts, and every future reader would have to remember it. What counts as an answer is a property of the questionnaire, so this class is the right place. It already has the precedent of getters that adjust what they return, since the class comment describes the content getters as passing their values through AppUtils.nullToEmpty.

Between the setters and the getters I choose the getters. An object like this is probably also filled from a server response by a mapper that writes the fields directly, in which case a rule in the setters would never run. Applying it on read covers both routes. It also leaves the stored field untouched, so anything that serialises the fields themselves still sees the raw text, and nothing that was typed is lost inside the object.

The obvious test for blankness is trim followed by a length check, but that falls short here. String.trim only strips characters up to and including the ordinary space, and the full-width space U+3000, which Chinese input methods readily produce, lies far above that. A visit text of two full-width spaces would survive trim with length 2 and still count as an answer. So I look at each character with Character.isWhitespace, which accepts U+3000 as well as tabs and line breaks, and combine it with Character.isSpaceChar, which accepts the non-breaking space U+00A0 that isWhitespace deliberately excludes.

The helper, blankToEmpty, walks the string and returns the original reference at the first character that is not blank. That makes the common case cheap, because a normal answer usually ends the loop at its first character, and it guarantees that real text is not trimmed or otherwise altered. Trimming real answers would be a separate decision about presentation, and line breaks or indentation at the edges of an answer may be intentional. If the loop finishes without finding anything, the result is an empty string; a stored empty string takes the same path and stays empty.

Null needs a deliberate choice. The present getters return null for a text that was never set, and the comment above getIllnessContent tells callers to handle that themselves. I keep it that way. Turning null into an empty string would be a wider change of contract than the problem calls for, and some caller may well distinguish the two. For a blank value, on the other hand, I return an empty string and not null, because a caller that receives a non-null string today for such a value should go on receiving one.

I leave the sick-leave display flag alone. Callers compare getIsShowSickLeave with "1", and it is a code, not an answer someone types, so the question of blank content does not arise. The three content getters also stay as they are: they carry whole blocks of questionnaire data, and I have no ground for declaring what a blank block means to the code that reads them.

Two comments become wrong and have to follow. The class comment claims that the text getters return stored values as they are, which now holds only for text with real content, so it has to name the blank case while still warning about null. The comment above getIllnessContent says that only the content getters wrap their values; the distinction that remains true is that only they replace null. Each text getter also gets a short note, since a caller reading one of them should not be surprised that a stored blank comes back shorter.

A test should go through all five getters, because the rule is only useful if none is missed. For each I would pin that null stays null, that an empty string stays empty, that ordinary spaces, a tab with a line break, U+3000 and U+00A0 all read as empty, and that a text with a leading and trailing space around real words is returned unchanged. One limit is worth knowing: a zero-width space, U+200B, is a format character that neither Character method accepts, so a text made only of those still counts as content. I accept that, since it is an unlikely thing to type.

@@ -1,8 +1,9 @@
 /*
  * Holds a consultation questionnaire's texts: the treatment, condition, duration, visit and
- * sick-leave texts, a sick-leave display flag, and three content blocks. The text getters return
- * stored values as they are, so they may return null. The three content getters, marked @NonNull,
- * pass their values through AppUtils.nullToEmpty.
+ * sick-leave texts, a sick-leave display flag, and three content blocks. The text getters read a
+ * text made up only of blank characters as an empty string, because it answers nothing. Any other
+ * text is returned as stored, and a text that was never set is returned as null. The three content
+ * getters, marked @NonNull, pass their values through AppUtils.nullToEmpty.
  */
 package com.rendaro.nethospital.data;
 
@@ -26,40 +27,55 @@
     private String medicationContent;// 服药数据
     private String otherContent;// 基本数据和病史过敏
 
+    /**
+     * @return the treatment text, empty if it holds only blank characters, null if never set
+     */
     public String getTreatmentExperience() {
-        return treatmentExperience;
+        return blankToEmpty(treatmentExperience);
     }
 
     public void setTreatmentExperience(String treatmentExperience) {
         this.treatmentExperience = treatmentExperience;
     }
 
+    /**
+     * @return the condition text, empty if it holds only blank characters, null if never set
+     */
     public String getBingQingZhuangKuangText() {
-        return bingQingZhuangKuangText;
+        return blankToEmpty(bingQingZhuangKuangText);
     }
 
     public void setBingQingZhuangKuangText(String bingQingZhuangKuangText) {
         this.bingQingZhuangKuangText = bingQingZhuangKuangText;
     }
 
+    /**
+     * @return the duration text, empty if it holds only blank characters, null if never set
+     */
     public String getBingQingShiJianText() {
-        return bingQingShiJianText;
+        return blankToEmpty(bingQingShiJianText);
     }
 
     public void setBingQingShiJianText(String bingQingShiJianText) {
         this.bingQingShiJianText = bingQingShiJianText;
     }
 
+    /**
+     * @return the visit text, empty if it holds only blank characters, null if never set
+     */
     public String getJiuZhenText() {
-        return jiuZhenText;
+        return blankToEmpty(jiuZhenText);
     }
 
     public void setJiuZhenText(String jiuZhenText) {
         this.jiuZhenText = jiuZhenText;
     }
 
+    /**
+     * @return the sick-leave text, empty if it holds only blank characters, null if never set
+     */
     public String getSickLeaveText() {
-        return sickLeaveText;
+        return blankToEmpty(sickLeaveText);
     }
 
     public void setSickLeaveText(String sickLeaveText) {
@@ -75,8 +91,34 @@
     }
 
     /**
-     * Only the three content getters wrap their values; callers of the text getters above must
-     * handle null themselves.
+     * An answer made up only of spaces, tabs or line breaks counts as not given, so it is read as
+     * an empty string. Any other text comes back exactly as stored, outer spaces included. Null
+     * stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * String.trim() would not do here, as it keeps the full-width space (U+3000) of Chinese input
+     * methods. isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the
+     * non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only the three content getters replace null; callers of the text getters above must handle
+     * null themselves.
      */
     @NonNull
 	public String getIllnessContent() {
